On Huawei devices, tapping some permission entries can leave the user with nothing on screen, or with a guide for a screen that never opened. This happens when the vendor or system screen behind ids 1, 2 or 3 is missing on that build. The boot-app manager and the pre-M overlay monitor fail silently. The old protect screen fails but still pops its guide. The Android M overlay page can throw straight out to the caller.

In each of these cases the user should land on the app's own details page in system settings, and no misleading guide should be shown.

Today `openSettings` sends each id to a vendor or system screen and usually schedules a numbered guide over it. The failure handling differs from branch to branch, and none of the branches gives the user anywhere to go when the launch fails. `openBootAppManager` catches `ActivityNotFoundException`, logs it and returns, so id 2 ends with nothing visible. On EMUI below 8.0, id 3 starts `ProtectActivity` inside a try that only logs the exception. It then always launches guide 16 or 17, so after a failure the guide text describes a protect screen the user is not on. On pre-M devices, id 1 calls `startAddViewMonitor` and does nothing at all when that returns false. On M and later, id 1 calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and no try at all, so a build without that activity throws out of `openSettings`.

The common feature I want is a last-resort destination: this app's own entry in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. That is the same way the overlay intent already builds its Uri. The details page exists on essentially every Android build and links on to the permission and battery settings, so it is a reasonable place to send someone whose vendor screen is missing. It is not as good as the vendor screen, so it should only be used when the vendor launch actually fails.

I will put the fallback in one private static helper, `openAppDetailsSettings`, shaped like `startAddViewMonitor`. It builds the intent, tries `startActivity`, returns true on success, and logs with `errorWithThrowable` and returns false on any exception. Returning a boolean costs nothing. It also means that if the details page itself ever fails to launch, the failure is logged instead of escaping. In that worst case the user is left where they were, which is no worse than today.

The guides need care. A guide describes a specific vendor screen, so showing it over the details page would be as misleading as showing it over nothing. Every fallback path therefore has to suppress the guide that would otherwise follow. For id 1 this is mostly natural. In the M branch I wrap the overlay `startActivity` in a try that catches `ActivityNotFoundException`, opens the details page and returns from the `run` method before guide 3 is posted. In the pre-M branch, `startAddViewMonitor` already returns false on failure and guide 18 is already conditional on it, so a trailing else that opens the details page is enough.

`openBootAppManager` is shared by ids 2 and 3. I make it return a boolean: true after the boot-app intent started and the delayed guide 20 or 1 was posted, false from the `ActivityNotFoundException` catch after it has opened the details page. Putting the fallback inside this method means id 2 gets it without any change at its call site. The id 2 Runnable can keep ignoring the return value.

I could have left `openBootAppManager` void and had each caller do the fallback. That would mean id 2 and id 3 both need to know whether the launch failed, which is exactly what the return value tells them. I could also have made the catch broader than `ActivityNotFoundException`. I keep its current scope, because the task is about missing screens and not about changing which errors this method treats as expected.

Id 3 is the most involved branch. On EMUI 8.0 and later it calls `openBootAppManager` and then, immediately, launches guide 21, on top of the delayed guide 20 the helper posts. Below 8.0 it tries `ProtectActivity` and then launches 16 or 17. I introduce a local `opened` that takes the helper's result in the first case. In the second case it is set to true after a successful `startActivity`, or to false in the catch after opening the details page. When `opened` is false the Runnable returns before the guide type is computed, so neither 21 nor 16/17 appears after a fallback. Java's definite-assignment rules accept `opened` because both the try block and its catch assign it before the statement ends. The existing comment claims that a failed launch is only logged and the guide still appears. That becomes false, so I rewrite it to say what happens now.

Take a device where `emuiVersion` parses as 7.0 and the protect activity is not installed, and the user picks id 3. Under the present lines the exception is logged, `dialogType` becomes 17 because 7.0 is neither below 5.0 nor at least 8.0, and guide 17 is launched over whatever screen the caller was on. Under the new lines the exception is logged, the details page opens, `opened` is false, and no guide is launched.

Second example: a device on EMUI 9.0, where the boot-app intent has no handler, and the user picks id 3. Today `openBootAppManager` logs and schedules nothing, but id 3 still launches guide 21 at once. With the change, the helper opens the details page and returns false, and id 3 returns before launching 21.

A pre-M device without the AddViewMonitor activity, picking id 1, goes from nothing at all to the details page. Again no guide 18 appears, as before.

Some things stay as they are. Id 4 opens an activity inside this app and is not touched. Ids 5, 8 and 9 are delegated entirely to `PermissionGuideHelper`, and I leave that delegation alone. `getPermissionIds`, `getPermissionStatus` and the EMUI parsing are untouched. Every successful launch still schedules exactly the guide it does today, with the same 500 ms delays and the same immediate guide for id 3. The class header comment gets a sentence describing the fallback so the file's overview stays accurate. The Javadoc of `openBootAppManager` is updated for its new return value and fallback.

Callers will notice three things. Failed launches for ids 1 to 3 now show the details page. Id 3 no longer shows a guide after a failed launch. On M and later, a missing overlay settings activity no longer throws out of `openSettings`. The public surface is unchanged: the no-argument constructor and `isHuawei` that `PermissionGuideManager` uses keep their signatures, and the new helper is private.

One edge case is when the details page launch also fails. The helper logs it and returns false, the callers ignore that result, and the outcome is silence plus two log lines. For id 2 and for id 1 before M, that matches today's behaviour apart from the extra line. All the new code runs synchronously on the calling thread, like the rest of the Runnables. The fallback creates no `Handler`, so it adds no new Looper requirement.

A test with a mocked `Activity` should pin this down. It should make `startActivity` throw `ActivityNotFoundException` for the boot-app intent, then check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that no `CommonGuideDialogActivity` launch follows for ids 2 and 3. It should also check that when `ProtectActivity` starts successfully, the guide type is still 16 or 17 according to the version. Finally, on M it should confirm that a throwing overlay intent neither propagates nor posts guide 3.

@@ -1,7 +1,9 @@
 /*
  * Huawei implementation of PermissionProvider: it lists the permission ids that apply, opens the
  * matching system screen for a chosen id, and reports each id's status. After opening a screen it
- * usually launches a numbered guide dialog from CommonGuideDialogActivity 500 ms later. The EMUI
+ * usually launches a numbered guide dialog from CommonGuideDialogActivity 500 ms later. When the
+ * screen for ids 1 to 3 cannot be launched, it opens this app's details page in the system
+ * settings instead and shows no guide for it, so a tap never ends with nothing on screen. The EMUI
  * major version is parsed once in the constructor and kept in emuiVersion; it decides between the
  * boot-app manager and the older protect screen and selects the guide types. Ids 1 to 4 are always
  * offered, while 5, 8 and 9 are added only when PermissionGuideHelper reports support, and
@@ -80,12 +82,19 @@
                 public void run() {
                     // From Android M the system overlay settings page for this package is opened,
                     // followed by guide 3. Older releases try the AddViewMonitor screen and show
-                    // guide 18 only if that launch succeeded.
+                    // guide 18 only if that launch succeeded. If either screen cannot be launched,
+                    // the app details page is opened instead and no guide follows.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.startActivity(
-                                new Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(
+                                    new Intent(
+                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                            Uri.parse("package:" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            logger.errorWithThrowable(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, e);
+                            openAppDetailsSettings(activity);
+                            return;
+                        }
 
                         // The 500 ms delay lets the settings screen appear before the guide is
                         // launched over it; new Handler() binds to the calling thread's Looper, so
@@ -103,6 +112,8 @@
                                 CommonGuideDialogActivity.launch(activity, 18);
                             }
                         }, 500L);
+                    } else {
+                        openAppDetailsSettings(activity);
                     }
                 }
             }.run();
@@ -125,10 +136,12 @@
                 @Override
                 public void run() {
                     // EMUI 8 and later reuse the boot-app manager path. Older versions open the
-                    // ProtectActivity screen, and a failed launch is only logged, so the guide
-                    // below still appears.
+                    // ProtectActivity screen. When neither screen can be launched, the app details
+                    // page has been opened in its place and the guide below is skipped, since it
+                    // describes a screen the user is not looking at.
+                    boolean opened;
                     if (emuiVersion >= 8.0f) {
-                        openBootAppManager(activity);
+                        opened = openBootAppManager(activity);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         ComponentName comp = new ComponentName(
@@ -137,9 +150,15 @@
                         intent.setComponent(comp);
                         try {
                             activity.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             logger.errorThrowable(e);
+                            openAppDetailsSettings(activity);
+                            opened = false;
                         }
+                    }
+                    if (!opened) {
+                        return;
                     }
 
                     // Guide type by version: for example 4.1 or an unread -1 gives 16, 5.0 to 7.x
@@ -236,6 +255,24 @@
     }
 
     /**
+     * Opens this app's details page in the system settings as the last resort when a vendor or
+     * system screen cannot be launched. Returns whether the page started; a failure is logged and
+     * yields false, leaving the user where they were.
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.errorWithThrowable(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
+            return false;
+        }
+    }
+
+    /**
      * Takes the text after the first underscore, cuts it at the first dot and parses the rest:
      * "X_9.1.0" becomes "9.1.0", then "9", then 9.0.
      */
@@ -271,10 +308,11 @@
 
     /**
      * Opens the boot-app manager by implicit action and 500 ms later shows guide 20 on EMUI 8 and
-     * later, or guide 1 otherwise. Only ActivityNotFoundException is caught, and in that case no
-     * guide is scheduled.
-     */
-    private void openBootAppManager(final Activity activity) {
+     * later, or guide 1 otherwise, then returns true. Only ActivityNotFoundException is caught; in
+     * that case no guide is scheduled, the app details page is opened instead and false is
+     * returned so callers can skip guides of their own.
+     */
+    private boolean openBootAppManager(final Activity activity) {
         try {
             activity.startActivity(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
             new Handler().postDelayed(new Runnable() {
@@ -291,8 +329,11 @@
                     }
                 }
             }, 500L);
+            return true;
         } catch (ActivityNotFoundException e) {
             logger.errorWithThrowable("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            openAppDetailsSettings(activity);
+            return false;
         }
     }
 }
